The coremail rename request does not check its input or its reply well. When no domain id has been set, or the id is zero or negative, the request still goes out, with `domain_id=null` or a key that names no domain, and the server decides what that means. A 200 reply that carries no body ends in a NullPointerException, even though the class promises that an empty reply gives null. An invalid id should be refused before anything is sent, with a clear message. A reply with no body should be treated like an empty one.

Today `toRequestURL` appends `domainID` straight into the query. Its own comment says a null id goes out as the text "null". `execute` builds the `GetMethod` from that URL without looking at the id first. So a worker that calls `setDomainID(migratedDomainInfo.getTemporaryId())` while the temporary id is still missing makes a real call to the move service for `func=renameOnCoremail&domain_id=null`. What comes back depends on the server. It may be an error code that the class quietly turns into null, or something worse. Either way the caller gets no sign that the real fault was its own missing input.

The reply handling has a second gap. The body is read as `method.getResponseBodyAsString().trim()`, and only afterwards does the code test `body != null`. That test can never matter, because `getResponseBodyAsString` can return null when the reply has no body, and the `trim()` call would already have thrown. In that case the NullPointerException is caught by the general `catch (Exception ex)`, logged as an execution error and rethrown. The class comment says an empty body gives null, so a bodiless 200 reply breaks the documented contract.

For the id I want one private check, `validateDomainID`. It throws an IllegalArgumentException when `domainID` is null or when `domainID.longValue() <= 0`. The message names the function and, for the non-positive case, the value. Domain keys are probably positive database ids, so zero or a negative number can only be a placeholder that was never filled in. The check runs in two places. `toRequestURL` calls it so that nobody can build a URL with "null" in it, and its comment about sending the text "null" has to be rewritten because that is no longer true. `execute` calls it first thing, before the trace of the request URL and before the `GetMethod` is created. No connection exists yet, so nothing needs releasing. In `execute` the check sits in a small try/catch that logs a warning with the function name and rethrows, in the same style as the existing non-200 branch.

I could have put the check in `setDomainID` instead. But the callers pass whatever `getTemporaryId()` returns, and a setter that throws would change where the failure shows up and could break code that sets the id in stages. Checking at the point of use keeps the setter and getter exactly as they are. I also do not want to put the check inside the existing try block, because there it would be logged as an execution error and mixed in with I/O failures.

For the body, I read the raw string first and map null to "" before trimming. The old `body != null &&` test then becomes dead and can go, leaving `!body.equals("")`. A null body, a whitespace-only body and an empty body all end the same way: `response` stays null, and `execute` returns null as the class comment already says. The trace line still logs the trimmed body, which is now "" for a missing one.

Here are the examples. With `domainID` set to 4, the URL is still the base url plus `func=renameOnCoremail&domain_id=4`, and parsing and the failure-code handling are untouched. With `domainID` left null, the present code sends `...&domain_id=null`. The new code throws IllegalArgumentException("domainID is not set for renameOnCoremail") before any request, after logging a warning. With `domainID` at 0, the present code sends `domain_id=0`. The new code throws with "invalid domainID 0 for renameOnCoremail". For a 200 reply with no body, the present code throws a NullPointerException from `trim()`. The new code returns null.

Callers see two visible differences. An invalid id now raises IllegalArgumentException from `execute` instead of a network round trip. A bodiless reply now returns null instead of throwing. Both `DomainMigrateWorker` variants already cast the result of `execute`, and they probably test it for null, because null is the documented failure result. The IllegalArgumentException is a RuntimeException subtype, so it fits the existing `throws Exception` on `execute` and needs no change in the callers' signatures. The class header comment should state both rules so that the contract stays accurate.

A test should check three things. Calling `execute` with a null id, with 0 and with -1 throws IllegalArgumentException and never reaches the HTTP client. `toRequestURL` throws for the same values. A valid id still yields `func=renameOnCoremail&domain_id=<id>`. With a client stub that returns 200 and a null body, `execute` should return null rather than throw. With whitespace-only content it should also return null.

@@ -1,8 +1,9 @@
 /*
  * Calls the move service's "renameOnCoremail" function for a domain and returns the renamed domain
- * name parsed from the reply. The caller sets domainID, then calls execute. A non-200 status or an
- * I/O failure is logged and rethrown. An empty body or a failed code gives null, so a non-null
- * result always reports success.
+ * name parsed from the reply. The caller sets domainID, then calls execute. A missing or
+ * non-positive domainID is rejected with an IllegalArgumentException before any request is built
+ * or sent. A non-200 status or an I/O failure is logged and rethrown. A missing or blank body or a
+ * failed code gives null, so a non-null result always reports success.
  */
 package com.netease.hmail.server.migrate.cm;
 
@@ -26,6 +27,20 @@
         this.domainID = domainID;
     }
 
+    /**
+     * Checks that domainID can name a real domain before it goes into a request.
+     *
+     * @throws IllegalArgumentException if domainID is null or not positive
+     */
+    private void validateDomainID() {
+        if (domainID == null) {
+            throw new IllegalArgumentException("domainID is not set for " + this.getFuncName());
+        }
+        if (domainID.longValue() <= 0) {
+            throw new IllegalArgumentException("invalid domainID " + domainID + " for " + this.getFuncName());
+        }
+    }
+
     @Override
     public String getFuncName() {
         return "renameOnCoremail";
@@ -34,7 +49,9 @@
     @Override
     public String toRequestURL() {
         // With domainID 4 the query is the base url plus "func=renameOnCoremail&domain_id=4". A
-        // null id is sent as the text "null".
+        // missing or non-positive id is refused here instead of being sent as the text "null" or
+        // as a key no domain can have.
+        validateDomainID();
         StringBuilder sb = new StringBuilder(super.getUrl());
         sb.append("func=").append(this.getFuncName());
         sb.append("&domain_id=").append(domainID);
@@ -45,6 +62,14 @@
     public IMoveCoremailResponse execute() throws Exception {
         RenameOnCoremailResponse response = null;
 
+        // Checked before the GetMethod exists, so nothing is sent and no connection needs release.
+        try {
+            validateDomainID();
+        } catch (IllegalArgumentException ex) {
+            LOG.warn("request for {} rejected: {}", this.getFuncName(), ex.getMessage());
+            throw ex;
+        }
+
         if(LOG.isTraceEnabled()){
             LOG.trace("request: {}", this.toRequestURL());
         }
@@ -54,12 +79,15 @@
 
             int res = super.client.executeMethod(method);
             if (res == HttpStatus.SC_OK) {
-                String body = method.getResponseBodyAsString().trim();
+                String rawBody = method.getResponseBodyAsString();
+                // A 200 reply without any body gives no string at all; it is treated like an
+                // empty body instead of failing on trim.
+                String body = rawBody == null ? "" : rawBody.trim();
                 // The raw body is traced before parsing, which helps when JSON parsing throws.
                 if(LOG.isTraceEnabled()){
                     LOG.trace("return: {}", body);
                 }
-                if (body != null && !body.equals("")) {
+                if (!body.equals("")) {
                     // Malformed JSON throws inside the constructor. The exception passes through
                     // the catch below and reaches the caller.
                     response = new RenameOnCoremailResponse(body);
